The contact picker tests only ever tick rows. Nothing checks what happens when a row is clicked a second time. Nobody confirms that unticking a contact drops it from the picks, or that unticking a department header drops that department's members. The back button without picks is also untested; it should leave at once rather than ask. The tests also never confirm that a header tick or a proxy replacement shows up on the members' checkboxes. These are the everyday ways people correct a selection, so a regression there would go unnoticed. I want cases that pin this behaviour down.

The test class drives the picker through a handful of small helpers. `open` builds the activity from `newIntent` and waits until the adapter count matches. `relayout` measures and lays the list out so that `getChildAt(i)` lines up with adapter position i. `text` reads a row's label, `check` clicks a row's checkbox and lays out again, and `picked` reads the usernames from the "contact_list" result after asserting RESULT_OK. Every test so far only adds to the selection, one click per row. The one exception is the proxy case, where a second row replaces the first.

That leaves several gaps. A second click on an already ticked contact is never exercised. A second click on a department header is never exercised, even though the comment in the mail test says the first click on the 客服部 header adds that department's members. The count 添加(3) is asserted after that header click, but the members' own checkboxes are never looked at. So the label could move while the rows stay blank, or the reverse, and nothing would notice. In the proxy case the comment says ticking row 3 replaces row 1, yet only the count is checked, not that row 1 actually shows unticked. Finally, the service forwarding test covers back with a pick made, which shows a dialog. It does not cover back with nothing picked, where the natural expectation is that the screen simply leaves.

Reading a checkbox is currently spelled out inline once, as a long cast chain inside the mail test. Since the new cases need to read checkbox state many times, I add a `checked(activity, row)` helper next to `text`. It mirrors `text`: look up the ListView, take the child at the row, find `R.id.contacts_checkBox`, and return `isChecked()`. The mail test's inline assertion becomes `assertTrue(checked(activity, 1))`, which asks exactly the same question, so no check is loosened. The `CheckBox` import stays in use inside the helper.

The row layout the new cases rely on comes from the existing tests. In the mail grouping with five rows, row 0 is 工程部 and row 1 is 张三. Row 2 is the 客服部 header, and rows 3 and 4 are its two members; the count jumps from 1 to 3 when the header is ticked. The service forwarding list has three rows: the 客服部 header and its two members, with row 1 picking 李四. Workflow forwarding also has five rows, with row 4 giving 钱七. So rows 1, 3 and 4 are contacts in both five-row lists, and row 2 is a header there.

In the existing mail test, right after ticking the 客服部 header, I add assertions that rows 3 and 4 show checked. This sharpens the existing claim: the header click has to reach the member rows, not just the counter. Because `check` lays the list out again after clicking, the children reflect the adapter's current state, so reading them straight away is sound.

The first new case is header untick in the mail picker. I open with no preselection and tick 张三 on row 1. The count is then 添加(1). Ticking the 客服部 header on row 2 gives 添加(3), following the existing test's arithmetic. A second click on row 2 should drop both members but keep 张三, because he was ticked on his own. That means the count goes back to 添加(1). Rows 2, 3 and 4 read unchecked and row 1 still reads checked. Pressing 添加 yields "[张三]". I deliberately keep one contact ticked throughout. That way the test never depends on how the label looks with zero picks, which nothing in the file pins down.

The second new case is a plain contact untick in workflow forwarding. I tick rows 3 and 4, which gives 添加(2), and then click row 3 again. The count should be 添加(1), with row 3 unchecked and row 4 still checked, and the result "[钱七]". This is the multi-choice counterpart to the proxy test. There a second tick replaces the first; here a second click on the same row only removes that row and leaves the other pick alone. The comment in the proxy test says proxy "allows a single choice", which implies the other sources allow several. This test makes that contrast explicit.

For the proxy test itself, after ticking row 3 I add `assertFalse(checked(activity, 1))` and `assertTrue(checked(activity, 3))`. The comment already claims the replacement; now the rows prove it, not only the counter. I also extend the comment to say row 1 shows unticked.

The remaining two cases cover leaving the service forwarding picker. In the first, the picker is opened and back is pressed at once, and `isFinishing()` must be true. In the second, row 1 is ticked and then clicked again, so it reads unchecked, and back must again finish straight away. This second case matters more than the first. The existing test shows that back with a pick made keeps the activity open and shows a dialog. If the decision to ask were tied to "something was ever ticked" rather than "something is ticked now", a user who changed their mind would still be asked about an empty selection. Pinning `isFinishing()` after a tick and an untick guards against exactly that.

I considered also asserting the result code or the absence of a dialog in the back cases. But nothing in this file says what result the picker sets when it leaves without picks. `ShadowDialog.getLatestDialog()` would be a weaker signal than `isFinishing()` anyway, since the existing test already uses `isFinishing()` as the dividing line. So `isFinishing()` is the assertion that matches the current test's own contract.

Here is one example under the present lines and the new ones. In the mail test, after ticking row 2 the current code checks only that the label reads 添加(3). With the new lines it also requires `checked(activity, 3)` and `checked(activity, 4)` to be true. A picker that counted the members but failed to notify the adapter would now fail. Another example: in the new header-untick test, the sequence of clicks on rows 1, 2 and 2 must end at 添加(1) with the picks "[张三]". A picker that dropped the whole selection on the header untick would end at a different label and fail.

The header comment at the top of the file says the tests tick rows by clicking their checkboxes. That is no longer the whole story, so I extend it. It now says rows are ticked or unticked, that a second click on a ticked contact drops it, and that on a header it drops the department's members. No helper signature changes, and `open`, `relayout`, `text`, `check` and `picked` behave as before.

Edge cases I avoid on purpose: the text of the 添加 label with nothing picked, any dialog button other than `R.id.btn_add`, and post-grouped row positions beyond the 维修工 header. None of these is fixed by anything the file already asserts, and guessing them would make the tests brittle rather than sharper.

@@ -1,9 +1,10 @@
 /*
  * Opens AddContactsActivity through newIntent with an optional preselection and a source, and
  * waits until the list adapter has the expected row count. It then lays the ListView out by hand
- * so that row views exist, and ticks rows by clicking their checkboxes. The picked usernames are
- * read from the "contact_list" result once 添加 or the leave dialog's add button is pressed. Row
- * indexes count department or post headers and contacts alike.
+ * so that row views exist, and ticks or unticks rows by clicking their checkboxes. A second click
+ * on a ticked contact drops it again, and on a ticked header drops that department's members. The
+ * picked usernames are read from the "contact_list" result once 添加 or the leave dialog's add
+ * button is pressed. Row indexes count department or post headers and contacts alike.
  */
 package com.quamevel.ui.common;
 
@@ -71,6 +72,11 @@
     private static String text(AddContactsActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         return ((TextView) list.getChildAt(row).findViewById(R.id.contacts_text)).getText().toString();
+    }
+
+    private static boolean checked(AddContactsActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.contacts_checkBox)).isChecked();
     }
 
     private static void check(AddContactsActivity activity, int row) {
@@ -103,12 +109,15 @@
         AddContactsActivity activity = open(selected, AddContactsActivity.EMAIL, 5);
         assertEquals("工程部", text(activity, 0));
         assertEquals("张三", text(activity, 1));
-        assertTrue(((CheckBox) ((ListView) activity.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.contacts_checkBox)).isChecked());
+        assertTrue(checked(activity, 1));
         assertEquals("客服部", text(activity, 2));
         // Row 2 is the 客服部 header. Ticking it adds that department's members, so with 张三 already
         // picked the count reaches 3.
         check(activity, 2);
         assertEquals("添加(3)", activity.addText.getText().toString());
+        // The header's members show ticked as well, not only in the count.
+        assertTrue(checked(activity, 3));
+        assertTrue(checked(activity, 4));
 
         // The radio button in the action bar's custom view regroups the list, here with 维修工 as the
         // first header.
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void mailUntickingADepartmentHeaderDropsItsMembers() {
+        AddContactsActivity activity = open(null, AddContactsActivity.EMAIL, 5);
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals("添加(3)", activity.addText.getText().toString());
+        // A second click on the 客服部 header drops both of its members but keeps 张三, who was
+        // ticked on his own.
+        check(activity, 2);
+        assertEquals("添加(1)", activity.addText.getText().toString());
+        assertFalse(checked(activity, 2));
+        assertFalse(checked(activity, 3));
+        assertFalse(checked(activity, 4));
+        assertTrue(checked(activity, 1));
+
+        activity.addText.performClick();
+        assertEquals("[张三]", picked(activity).toString());
+    }
+
+    @Test
     public void workflowForwardingListsColleagues() {
         AddContactsActivity activity = open(null, AddContactsActivity.WF_TRANSPOND, 5);
         check(activity, 4);
@@ -130,12 +158,31 @@
     }
 
     @Test
+    public void workflowForwardingDropsAContactTickedTwice() {
+        AddContactsActivity activity = open(null, AddContactsActivity.WF_TRANSPOND, 5);
+        check(activity, 3);
+        check(activity, 4);
+        assertEquals("添加(2)", activity.addText.getText().toString());
+        // Unlike the proxy, forwarding allows several picks, so a second click on row 3 only
+        // drops that row.
+        check(activity, 3);
+        assertEquals("添加(1)", activity.addText.getText().toString());
+        assertFalse(checked(activity, 3));
+        assertTrue(checked(activity, 4));
+        activity.addText.performClick();
+        assertEquals("[钱七]", picked(activity).toString());
+    }
+
+    @Test
     public void proxyIsASingleChoiceAlsoFromTheSearch() {
         AddContactsActivity activity = open(null, AddContactsActivity.WF_PROXY, 5);
         check(activity, 1);
-        // Proxy allows a single choice, so ticking row 3 replaces row 1 and the count stays 1.
+        // Proxy allows a single choice, so ticking row 3 replaces row 1, which shows unticked,
+        // and the count stays 1.
         check(activity, 3);
         assertEquals("添加(1)", activity.addText.getText().toString());
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 3));
 
         activity.findViewById(R.id.search_layout).performClick();
         Intent search = waitForStart(SearchContactsActivity.class);
@@ -160,4 +207,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
         assertEquals("[李四]", picked(activity).toString());
     }
+
+    @Test
+    public void serviceForwardingLeavesAtOnceWithoutPicks() {
+        AddContactsActivity activity = open(null, AddContactsActivity.CS_TRANSPOND, 3);
+        // Nothing is picked, so back finishes straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceForwardingLeavesAtOnceOnceThePickIsDropped() {
+        AddContactsActivity activity = open(null, AddContactsActivity.CS_TRANSPOND, 3);
+        check(activity, 1);
+        check(activity, 1);
+        assertFalse(checked(activity, 1));
+        // A pick that is ticked and dropped again leaves nothing to ask about.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
